The client parameters report has_uninstalled_apps as a single yes/no flag. When it reads "1", the server cannot tell which required app is missing. It would have to repeat this class's region rules: PT and FP everywhere, InkUS and Gift on US devices, FCUK on UK devices. It would then apply them to the per-app flags, which are sent in every region.

The payload should also say which of the region-required apps are absent, and leave that out when none are. Every existing key and value, including has_uninstalled_apps, must stay exactly as it is today.

Today getClientParam builds a Boolean called hasAllApps in three steps. It starts from Utils.isPTInstalled and Utils.isFPInstalled. If FPLocalize.isUS() is true, it also requires isInkUSInstalled and isGiftInstalled. If FPLocalize.isUK() is true, it also requires isFCUKInstalled. The result is written inverted as has_uninstalled_apps, "0" when everything required is present and "1" otherwise. All the detail about which app was missing is folded into one bit at that point.

The per-app flags that follow (has_fp_install, has_pt_install, has_ink_install, has_fc_install, has_fg_install) do not recover that detail. Their comment says they are reported in every region. A UK device without InkUS sends has_ink_install "0", but InkUS is not required there, so has_uninstalled_apps can still be "0". Anyone reading the payload who wants the missing required apps must re-implement the region rules from this method. That duplication is the gap I want to close.

My plan is to compute the missing required apps as a list of short codes in one helper, getMissingRequiredApps. The helper checks PT and FP always, InkUS and Gift under isUS(), and FCUK under isUK(), mirroring the existing conditions exactly.

For the codes I reuse the suffixes of the existing keys: "pt", "fp", "ink", "fg" and "fc". The payload then stays self-consistent, and a reader can match a code to its has_*_install key without a new vocabulary. I hold them in private constants at the top of the class so the helper does not carry bare literals. The constants are private, so nothing outside the class can come to depend on them.

has_uninstalled_apps is then derived from the list: "0" when it is empty, "1" otherwise. Deriving both values from one list keeps them from ever disagreeing, which two parallel computations could.

The list is written under a new key, missing_apps, as a comma-joined string via TextUtils.join. Every value in this object is a plain string, and TextUtils is already imported. A nested JSONArray would be the only non-string value in the object, which seems more likely to trip a server-side reader than a string.

When nothing is missing, the key is left out entirely. That follows how request_id, deeplink_url and customer_code are handled in the same method. It also means a device that passes every check sends exactly the keys it sends today.

I considered the smaller step of keeping the chained && expression and building the list separately alongside it. I reject it because it keeps two encodings of the same region rules side by side, which is exactly the duplication the task is about.

One behavioural difference is worth checking. The current && chain short-circuits, so when PT is missing, isFPInstalled is not called for hasAllApps. The helper calls every required check. These checks are probably side-effect-free package queries, and has_fp_install already calls isFPInstalled unconditionally a few lines later, so this should not matter. I still want to confirm Utils does nothing more than a lookup.

The order of codes is fixed by the helper: pt, fp, then ink and fg, then fc. If a device somehow answers true to both isUS() and isUK(), it gets both groups, just as the current chain requires both.

Take a US device missing PT and Gift. Today has_uninstalled_apps is "1" and nothing else tells the server which app is missing beyond the unfiltered per-app flags. Afterwards has_uninstalled_apps is still "1", and missing_apps is "pt,fg".

Take a UK device with everything installed except InkUS. Today hasAllApps is true, so has_uninstalled_apps is "0", and has_ink_install is "0". Afterwards has_uninstalled_apps is still "0", missing_apps is absent because InkUS is not required in the UK, and has_ink_install is unchanged.

The existing comment example, a US device lacking only Gift, still yields "1" for the flag. I extend that comment to state that missing_apps is "fg" in that case. I also add a sentence to the file header so it describes the new key.

The caller in MultiAPIRepository only passes an id and a boolean and embeds the returned object. Its call compiles unchanged, and it gets every key it gets today. The one addition it will see is missing_apps, and only when something required is absent. getExperimentNames is untouched.

A test should cover several cases. The first is a device with every required app installed in each region: no missing_apps, and has_uninstalled_apps "0". The second is a US device missing Gift: "fg" and "1". The third is a UK device missing only InkUS: key absent and "0". The fourth is a device missing several apps, to pin the comma-separated order "pt,fp,...". A last case should check that every other key keeps its present value.

@@ -2,7 +2,8 @@
  * Builds the parameter payloads for networking requests from the app's current state: a JSON
  * object describing this client, and a fixed JSON array of experiment names. The client object
  * reads the app singleton, the deep-link controller and installed-app checks on every call. Most
- * flags are encoded as the strings "1" or "0". If JSON writing throws, the error is printed and
+ * flags are encoded as the strings "1" or "0". The client object also names, by short code, the
+ * region-required apps that are not installed. If JSON writing throws, the error is printed and
  * the partly filled object is still returned.
  */
 package com.zalrolix.wrenda.utilities.networking.param;
@@ -20,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDataParam {
+    // Short app codes used in missing_apps; they match the suffixes of the has_*_install keys.
+    private static final String APP_CODE_PT = "pt";
+    private static final String APP_CODE_FP = "fp";
+    private static final String APP_CODE_INK = "ink";
+    private static final String APP_CODE_FG = "fg";
+    private static final String APP_CODE_FC = "fc";
+
     private MultiDataParam() {
     }
 
@@ -41,18 +52,16 @@
                 json.put("deeplink_url", DeepLinkController.sharedController().getFirstUnAppliedDeepLink().link_UrlString);
             }
             // Required apps start as PT and FP, then grow by region: US adds InkUS and Gift, UK
-            // adds FCUK. For example, on a US device with everything but Gift installed, the flag
-            // below becomes "1".
-            Boolean hasAllApps = Utils.isPTInstalled(PurpleRainApp.getLastInstance()) && Utils.isFPInstalled(PurpleRainApp.getLastInstance());
-            if (FPLocalize.isUS()) {
-                hasAllApps = hasAllApps && Utils.isInkUSInstalled(PurpleRainApp.getLastInstance()) && Utils.isGiftInstalled(PurpleRainApp.getLastInstance());
-            }
-            if (FPLocalize.isUK()) {
-                hasAllApps = hasAllApps && Utils.isFCUKInstalled(PurpleRainApp.getLastInstance());
+            // adds FCUK. missing_apps holds the codes of the absent ones, comma separated, and is
+            // left out when none is missing. For example, on a US device with everything but Gift
+            // installed, missing_apps is "fg" and the flag below becomes "1".
+            List<String> missingApps = getMissingRequiredApps();
+            if (!missingApps.isEmpty()) {
+                json.put("missing_apps", TextUtils.join(",", missingApps));
             }
             // The sense is inverted: the flag is "0" only when every region-required app is
             // present.
-            json.put("has_uninstalled_apps", hasAllApps ? "0" : "1");
+            json.put("has_uninstalled_apps", missingApps.isEmpty() ? "0" : "1");
             json.put("has_fp_install", Utils.isFPInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
             // This flag is a constant "1" whatever the device has installed.
             json.put("has_pb_install", "1");
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Returns the codes of the region-required apps that are not installed, in a fixed order:
+     * PT and FP always, then InkUS and Gift on US devices, then FCUK on UK devices.
+     */
+    private static List<String> getMissingRequiredApps() {
+        List<String> missing = new ArrayList<>();
+        if (!Utils.isPTInstalled(PurpleRainApp.getLastInstance())) {
+            missing.add(APP_CODE_PT);
+        }
+        if (!Utils.isFPInstalled(PurpleRainApp.getLastInstance())) {
+            missing.add(APP_CODE_FP);
+        }
+        if (FPLocalize.isUS()) {
+            if (!Utils.isInkUSInstalled(PurpleRainApp.getLastInstance())) {
+                missing.add(APP_CODE_INK);
+            }
+            if (!Utils.isGiftInstalled(PurpleRainApp.getLastInstance())) {
+                missing.add(APP_CODE_FG);
+            }
+        }
+        if (FPLocalize.isUK()) {
+            if (!Utils.isFCUKInstalled(PurpleRainApp.getLastInstance())) {
+                missing.add(APP_CODE_FC);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each call returns a new array holding the same four names, in this order.
      */
     public static JSONArray getExperimentNames(boolean shouldAddPush) {
